Atom feeds lose information that the parser already extracts from RSS feeds. For an Atom entry the stored link is the text of its id element, which is often a URN or tag identifier rather than an article address. The real address sits in the href attribute of the entry's link element, and that attribute is ignored. Atom categories carry their names in a term attribute, so the keyword filter never sees them. Entries tagged with a matching category are dropped unless the title or content happens to match. Atom entries should carry their real article link, and Atom categories should count for keyword filtering as RSS categories do. An entry with no usable link should still fall back to its id.

The parser is a SAX handler that reads only element text. For every child element it cares about, startElement raises a boolean flag. characters appends text to the buffer of the first raised flag. endElement lowers the flag. RSS and Atom share the same buffers, and isAtomEntry decides which element names go into which buffer. For Atom, the id element raises inLink, so the id text lands in linkBuffer. When the entry closes, that text becomes the link of the NewsItem.

This design works for RSS, where link, category and the other fields are text nodes. It does not fit Atom. There the article address is the href attribute of a usually empty link element, and a category is an empty element whose name is in a term attribute. The Atom branch of startElement never looks at its Attributes argument. It does not react to "link" or "category" at all.

The first effect is on the link. An Atom id is a permanent identifier, and feeds very often make it a URN or a tag URI instead of the page address. Take an entry with id text "urn:uuid:42" and a link element with rel="alternate" and href="news/42". Today linkBuffer ends up holding "urn:uuid:42", and that string is what NewsItem gets as its link. Whatever NewsUpdateService does with the item, it cannot open the article.

The second effect is on filtering. matchesFilter tries title, content, categoryBuffer and tagsBuffer. For Atom entries categoryBuffer is always empty, because only the RSS branch sets inCategory. Take an entry titled "Late winner" with category term="Football", and the filter keyword "football". The title gives "late winner", which has no match. If the content also does not mention the word, matchesKeyword fails on every buffer. The entry is dropped even though its feed tagged it exactly as the user asked.

Both gaps have one cause: Atom keeps these fields in attributes. So the fix belongs in startElement, which is the only callback that receives attributes.

For the link, I read href and rel when a link element opens inside an Atom entry. In Atom, a missing rel means "alternate". Other rels such as "self", "related" and "enclosure" point at other resources and must not become the article link. I accept the attribute only when rel is null, empty or "alternate" (ignoring case), when href is not blank, and when linkBuffer is still empty. That last condition makes the first alternate link win if an entry lists several, for example one per language.

The href is trimmed before it is stored. Its entities are already decoded by the SAX parser, so Jsoup is not needed here. Nothing is appended in characters for link, because the Atom element is empty, and the end tag needs no handling.

The id cannot keep writing into linkBuffer. Otherwise the order of elements would decide the result. If id came first, linkBuffer would already be filled and the alternate link would be refused. If link came first, the id text would be appended after the href. So the id gets its own flag, inId, and its own idBuffer. The buffer is filled in characters right after the link branch, and it is created and cleared in resetBuffers with the other buffers.

When the entry closes, the link passed to NewsItem is linkBuffer if it holds anything, and idBuffer otherwise. An Atom entry without an alternate link still gets its id, as the task requires. RSS items never raise inId, so their idBuffer is always empty. For them the expression gives exactly linkBuffer.toString(), including the case where the RSS link is missing and the result is the empty string.

I considered using the id only when it looks like an address, or dropping it entirely. The first means guessing at URI schemes. The second would leave entries with no link at all where they have one today, so the fallback is the gentler choice.

For categories, I read the term attribute when a category element opens in an Atom entry. The trimmed term goes into categoryBuffer followed by a space, the same separator the RSS branch adds at each category end tag. Several terms then become "sport football ", and matchesKeyword's whole-word check works on each one. I use term rather than label because term is required in Atom and label is optional display text. In the example above, categoryBuffer becomes "Football ", and matchesFilter lowercases it to "football ". matchesKeyword finds the keyword at index 0. The string start counts as a boundary and the next character is a space, so the entry is kept. A blank or missing term adds nothing, so an empty category element does not pad the buffer with stray spaces.

Several comments have to follow the change. The comment on the element flags lists the order in which characters tests them, and id now sits between link and description. The isAtomEntry comment says Atom entries read id into the shared buffers, which becomes false. It should describe the attribute-based link and category and the id fallback. The comment in endElement's Atom branch says id is used as the link, so it needs rewording, and that branch must now clear inId instead of inLink.

Some things stay the same. These attributes are read only while inItem is set and isAtomEntry is true, and only before reachedOldItem stops parsing, because the new branches sit inside the existing guards in startElement. Buffers are still reset for every closed entry, kept or dropped, so an href or a term never leaks into the next entry. RSS parsing does not change at all. Its link, category and tags still come from text through the same branches.

Callers will notice two things. Atom items now carry the alternate href as their link instead of the id. Atom entries can now pass the keyword filter through their categories. The constructor, getItems and the shape of NewsItem do not change, so the construction in NewsUpdateService and the test's iteration over getItems compile and behave as before for RSS feeds.

A test should pin down the following for Atom. An entry with both id and an alternate link yields the href, whether id comes before or after link. An entry whose only link has rel="self" yields the id text. Of two alternate links, the first is kept. For filtering, an entry whose keyword appears only in a category term is kept, and one with an unrelated term is still dropped. An RSS feed with a link and categories should give the same items as before.

@@ -32,7 +32,7 @@
 
     /**
      * Element flags set in startElement and cleared by the matching end tag; characters fills only
-     * the first set flag, in the order title, link, description, pubDate, tags, category.
+     * the first set flag, in the order title, link, id, description, pubDate, tags, category.
      */
     private boolean inItem;
     private boolean inTitle;
@@ -42,6 +42,11 @@
     private boolean inCategory;
     private boolean inTags;
     /**
+     * Set only inside an Atom id element, whose text is kept apart from the link so that an
+     * alternate link given as an attribute takes precedence over it.
+     */
+    private boolean inId;
+    /**
      * Once true it is never reset, so all items after the first old one are skipped, even if their
      * dates are newer.
      */
@@ -49,7 +54,9 @@
 
     /**
      * Chosen when an item or entry starts. RSS items read link, description, pubDate, category and
-     * tags; Atom entries read id, content and published into the same buffers.
+     * tags from element text. Atom entries read content and published into the same buffers, take
+     * the link from the href attribute of an alternate link element and categories from the term
+     * attribute of category elements, and keep the id text as a fallback link.
      */
     private boolean isAtomEntry = false;
 
@@ -59,6 +66,7 @@
     private StringBuffer pubDateBuffer;
     private StringBuffer tagsBuffer;
     private StringBuffer categoryBuffer;
+    private StringBuffer idBuffer;
 
     private DateFormat dateFormat;
     /**
@@ -152,6 +160,7 @@
         this.pubDateBuffer = new StringBuffer();
         this.tagsBuffer = new StringBuffer();
         this.categoryBuffer = new StringBuffer();
+        this.idBuffer = new StringBuffer();
     }
 
     private final boolean matchesFilter() {
@@ -182,6 +191,8 @@
             this.titleBuffer.append(new String(ch, start, length));
         } else if (this.inLink) {
             this.linkBuffer.append(new String(ch, start, length));
+        } else if (this.inId) {
+            this.idBuffer.append(new String(ch, start, length));
         } else if (this.inDescription) {
             this.contentBuffer.append(new String(ch, start, length));
         } else if (this.inPubDate) {
@@ -218,10 +229,15 @@
                 // stops the parse.
                 if (itemTime > minTime && itemTime > cutoffTime) {
                     if (matchesFilter()) {
+                        // An Atom entry without a usable alternate link falls back to its id
+                        // text. RSS items never fill the id buffer, so their link is passed on
+                        // as it was read.
+                        final String link = this.linkBuffer.length() > 0
+                                ? this.linkBuffer.toString() : this.idBuffer.toString();
                         items.add(new NewsItem(titleBuffer.toString(),
                                 contentBuffer.toString().trim(),
                                 sourceName,
-                                this.linkBuffer.toString(),
+                                link,
                                 this.itemTime));
                     }
                 } else {
@@ -257,10 +273,11 @@
                 this.inTags = false;
             }
         } else {
-            // Atom entries use id as the link, content as the description and published as the
-            // date.
+            // Atom entries use content as the description and published as the date; the link
+            // and categories come from attributes read in startElement, and id only keeps its
+            // text as the fallback link.
             if ("id".equalsIgnoreCase(qName)) {
-                this.inLink = false;
+                this.inId = false;
             } else if ("content".equalsIgnoreCase(qName)) {
                 this.inDescription = false;
                 final String parsed = Jsoup.parse(this.contentBuffer.toString()).text();
@@ -303,7 +320,26 @@
                     }
                 } else {
                     if ("id".equalsIgnoreCase(qName)) {
-                        this.inLink = true;
+                        this.inId = true;
+                    } else if ("link".equalsIgnoreCase(qName)) {
+                        // Atom links carry their target in href. A missing rel means alternate,
+                        // and only the first alternate link is kept, so self, related or
+                        // enclosure links never replace the article address.
+                        final String rel = atts.getValue("rel");
+                        final String href = atts.getValue("href");
+                        if (href != null && href.trim().length() > 0
+                                && this.linkBuffer.length() == 0
+                                && (rel == null || rel.length() == 0 || "alternate".equalsIgnoreCase(rel))) {
+                            this.linkBuffer.append(href.trim());
+                        }
+                    } else if ("category".equalsIgnoreCase(qName)) {
+                        // Atom categories are empty elements named by their term attribute; each
+                        // term is followed by a space like RSS category text, so the keyword
+                        // filter matches them as whole words.
+                        final String term = atts.getValue("term");
+                        if (term != null && term.trim().length() > 0) {
+                            this.categoryBuffer.append(term.trim()).append(" ");
+                        }
                     } else if ("content".equalsIgnoreCase(qName)) {
                         this.inDescription = true;
                     } else if ("published".equalsIgnoreCase(qName)) {
